The WeChat cleanup screen can only be waited out. Once counting starts, nothing moves the user on until the animation has played to its end, and tapping the animation does nothing. Someone who opens this screen often should be able to cut it short.

Let users skip by tapping the animation. So that a stray touch doesn't skip it, the first tap should only show a brief hint, and the next tap should skip. Skipping must leave the full size in the title and lead to the same next step, exactly once. The hint mustn't outlive the screen, and screen readers need a label for the tap target.

The way out of the counting phase is a single callback. `startCounting` starts the counter, attaches an animator listener to `animView`, and plays the animation; the listener's `onAnimationEnd` calls `activity.showVideoAfterCleanup()`. The comment above the listener says it plainly: the next step waits for the end of the Lottie animation, not the counter. Nothing beside the `playAnimation` call reacts to touch, so a user who already knows this screen can only watch.

The need is therefore a second route to `showVideoAfterCleanup`, and the main risk is that both routes get taken. A tap can land just before the animation ends, and I would rather not depend on whether a given Lottie release reports an end after a cancel. So I want one method, `finishCounting`, that both routes go through, with a `countingFinished` flag that lets only the first arrival proceed. The listener then calls `finishCounting` instead of calling the base method directly.

The next question is what a tap should mean. Skipping on the very first touch is the shortest version, but this screen opens right after a tap somewhere else, and a finger still drumming on the glass would throw the animation away by accident. It would also leave the feature undiscoverable, since nothing on the screen says it can be tapped. Having the first tap show a short hint and the second one skip solves both with one mechanism, and it follows the familiar press-again pattern for leaving an app.

I considered a time window, where the second tap only counts if it follows the first closely enough. The counting phase is short by nature, so an expiry would add a timestamp and a constant for little gain. It is simpler to let the hint itself be the state: `skipHint` is null until the first tap, and once it exists any later tap skips. A user who reads the hint, hesitates and then taps gets what the hint promised.

The order of work inside the skip matters. The title should show the full size when the screen moves on, because a number frozen halfway would look like a cleanup that failed. `ValueAnimator.end()` jumps to the final value and notifies the update listener, so the title lands on the target by the same path as a normal run. After that I cancel the Lottie animation, and only then call `finishCounting`. If the cancel did report an end synchronously, the flag would already be set and the explicit call would simply return.

The counter may already be done while the Lottie animation is still playing, since the two run separately. Calling `end()` on an animator that is not running would start it again just to finish it, so I check `isRunning()` first. In that case the title already holds the final number and the skip only has to stop the animation and move on.

A concrete run helps. Suppose the size is 620 and the title reads 300 when the user taps twice. Under the present lines both taps are ignored, the number keeps climbing, and `showVideoAfterCleanup` runs when the animation ends. Under the new lines the first tap shows the hint while counting carries on, and the second sets the title to 620, stops the animation and calls `showVideoAfterCleanup` straight away. With a single tap, or none, the animation plays out and its end makes that same call, just as today.

The tap listener belongs in `startCounting`, immediately before `playAnimation`. That method is where counting begins, so there is nothing to tap before there is something to skip, which also matters when a splash delays the start. Registering before playback means that even an animation that ended at once would leave the flag set, and `onAnimationTapped` returns early in that state, so a late tap shows no hint and triggers nothing.

The hint is a `Toast`, which lives outside the activity's window and would otherwise hang over whatever comes next. I cancel it in `finishCounting`, so it goes away however counting ends, and again in `onDestroy`, for the user who backs out while it is showing. Building it with the application context keeps the toast from holding on to the activity. A small `cancelSkipHint` helper covers the null case for both callers.

Making the animation clickable also changes what a screen reader sees: it becomes an actionable element, and without a description it would be announced with no name. I set a content description saying that it skips the cleanup animation. The label and the hint are written inline in Chinese, which suits the screen's audience; moving them into string resources would mean touching other files for two short texts.

The public surface stays as it is. The cleaner fragment and the boost screen both open this page with a size of 0 and a request code of 0, and neither has to pass anything new; their users simply gain the shortcut. One thing still has to be checked: `showVideoAfterCleanup` can now run earlier than before, so the ad it presents may not have finished loading. The base flow probably has a path for an ad that is not ready, because a slow network could already produce that situation, but I want to confirm it on a throttled connection.

Tests should pin down the transitions rather than the timing. One tap must show the hint and leave `showVideoAfterCleanup` uncalled; two taps must call it once with the title at the full size; a third tap, or an animation end arriving after a skip, must not call it again. A run without taps must still proceed on the animation's end. It is also worth covering a second tap after the counter has finished but before the animation has, and destroying the screen while the hint is up. The class description and the comment about what the next step waits for both need to mention the tap, since each would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a counting animation for a WeChat cleanup and then opens CleanWechatSuccessActivity.
  * initData stores the time and fills in the size and unit. It then starts counting right away, or,
  * when the screen was opened from a notification with a splash, it waits until the splash reports
- * ready. startCounting drives the title counter and a Lottie animation whose end calls
- * showVideoAfterCleanup. openSecondaryPage first loads the app JSON config to set rewardAdvert,
+ * ready. startCounting drives the title counter and a Lottie animation. The end of that animation,
+ * or a second tap on it, calls showVideoAfterCleanup once; the first tap only shows a hint that
+ * another one skips. openSecondaryPage first loads the app JSON config to set rewardAdvert,
  * which isRewardMode returns, and only then runs the base flow. onAdComplete leads to
  * showFallbackContent, which returns RESULT_OK and moves on.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,15 @@
     private String cleanUnit;
     private int cleanSize;
     private ValueAnimator animator;
+    /**
+     * The hint shown by the first tap on the animation. It is null until that tap, and any tap
+     * after it skips the counting.
+     */
+    private Toast skipHint;
+    /**
+     * Becomes true when counting is over, either by the end of the animation or by a skip.
+     */
+    private boolean countingFinished;
     /**
      * Stays false until onAdConfig runs; it becomes true only when the config says so.
      */
@@ -199,7 +210,8 @@
         activity.animator.addUpdateListener(animation -> activity.updateTitle(animation));
         activity.animator.start();
         fixedCode(0.49728614F, 0.5878376026229449, "bmka");
-        // The next step waits for the end of the Lottie animation, not the counter.
+        // The next step waits for the end of the Lottie animation, not the counter, unless the user
+        // skips both by tapping the animation twice.
         activity.animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -208,7 +220,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                activity.showVideoAfterCleanup();
+                activity.finishCounting();
                 ignoreValues(0.6942370794816071, 0.65266776F);
             }
 
@@ -241,8 +253,62 @@
             }
         });
         fixedRatio(true);
+        // A clickable view needs a label for screen readers.
+        activity.animView.setContentDescription("跳过清理动画");
+        activity.animView.setOnClickListener(view -> activity.onAnimationTapped());
         activity.animView.playAnimation();
         fixedCode(0.6387242F, 0.8285139929793836, "voutt");
+    }
+
+    /**
+     * The first tap only shows the hint, so a stray touch does not skip anything; the next one
+     * skips. Taps after counting is over are ignored.
+     */
+    private void onAnimationTapped() {
+        if (countingFinished) {
+            return;
+        }
+        if (skipHint == null) {
+            skipHint = Toast.makeText(getApplicationContext(), "再次点击可跳过动画", Toast.LENGTH_SHORT);
+            skipHint.show();
+            return;
+        }
+        skipCounting();
+    }
+
+    /**
+     * Brings the title to its final number, stops the Lottie animation and moves on.
+     */
+    private void skipCounting() {
+        // end() jumps to the last value and still notifies updateTitle. A counter that is already
+        // done has shown that value, and end() would only restart it.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        animView.cancelAnimation();
+        finishCounting();
+    }
+
+    /**
+     * Shared by the end of the animation and the skip; only the first call has an effect, so the
+     * next step is never started twice.
+     */
+    private void finishCounting() {
+        if (countingFinished) {
+            return;
+        }
+        countingFinished = true;
+        cancelSkipHint();
+        showVideoAfterCleanup();
+    }
+
+    /**
+     * A toast is not tied to this screen, so it has to be taken down by hand.
+     */
+    private void cancelSkipHint() {
+        if (skipHint != null) {
+            skipHint.cancel();
+        }
     }
 
     /**
@@ -267,6 +333,7 @@
             animator.cancel();
         }
         alwaysTrue();
+        cancelSkipHint();
         super.onDestroy();
     }
 
